The base class for Jupyter server settings forms takes more code than its small job needs. The flag for a shown panel sits in a wrapper object whose only uses are plain reads and writes. The modified check is spread over several early returns, and validation on apply mixes gathering failures with raising the error. The comment text helper repeats its receiver on every line. Please simplify these parts so the lifecycle rules are easy to read and check. Behaviour must stay exactly as it is, including validation order, error texts and when a form counts as shown or modified.

The class decides three things from very little state: whether a form counts as shown, whether it counts as modified, and what happens when its input is invalid. The rules are short, yet the code makes me piece them together. The shown state is an AtomicBoolean, the modified rule is a ladder of returns, and the validation function does two jobs in one body. I want each rule to read as one statement, with no change in what any caller gets.

I start with isShowed. It is a private AtomicBoolean that starts at false, is set to true in createPanel, and is read with get in disposeUIResources and isModified. No compareAndSet or getAndSet is involved, so nothing relies on an atomic read-and-write step. Since the field is private, its type is nobody else's concern. A plain Boolean property says the same with less noise, and the AtomicBoolean import then has no purpose.

The one thing AtomicBoolean does give with plain get and set is visibility between threads. A bare var would quietly drop that. Settings forms are probably handled on the UI thread throughout, but that is an assumption about callers, and a refactoring should not rest on it. Marking the property with @Volatile keeps the same guarantee for single reads and writes, costs one line, and needs no import in Kotlin. So I take the volatile property rather than the shorter bare one.

With a plain flag, disposeUIResources becomes a single condition: call the super implementation if the form has been shown. Today it returns early when the flag is false and otherwise falls through to the same call. For a form that was never shown, both versions do nothing, and for a shown one both call super.disposeUIResources once. I leave the flag alone after disposal, because the present code does not reset it there, and resetting it would alter what isModified answers later.

The isModified rule is a fresh entry, or a shown form whose panel reports a change. Written as isFreshCreated || (isShowed && isPanelModified()), it keeps the order of the present returns through short-circuiting. Take isFreshCreated true and isShowed false: the present code returns true at the first check, and the new expression does too. Take both false: the present code returns false at the second check, and the new expression yields false. In neither case is isPanelModified called, which matters because a subclass might touch a panel that does not exist yet.

In validateOnApply, the list is built inside a let block with a nested lambda parameter and an ifEmpty fallback, and the throw sits under a non-empty check. I move the gathering into a private function that takes the panel and returns a List of ValidationInfo, a type that is already imported. What stays in validateOnApply is the decision: return if there are no failures, otherwise throw. The ConfigurationException keeps the same joined messages and the same bundle title.

It is tempting to have validation call getFormPanel directly, since asking for createPanel in the middle of validation looks odd. That would change behaviour. A fresh form that has never been opened gets marked as shown by that call, and once isFreshCreated is cleared, isModified asks the panel instead of returning false. Disposal depends on the same flag. I therefore keep createPanel as the source of the panel and leave a short comment on its side effect, so that nobody tidies it away later.

The fallback order also has to survive. Suppose a panel has two input validations, the first returning a failure with the message "Bad port" and the second returning null. Today the flattened and filtered list holds one entry, ifEmpty leaves it alone, and the exception message is "Bad port". The new function builds the same one-entry list and gives the same message, and validateAll is not run in either version. If both return null, the list is empty and the result of validateAll decides, again in both versions.

The createComment helper is independent of the form state, but it has the same kind of clutter: six assignments that each repeat the local name, followed by a return of that name. An apply block on the new JTextArea sets the same properties in the same order and returns the same object. The font line reads the current font of the area and stores the derived comment font, which works unchanged inside the block. The signature stays internal with a String parameter, so callers are unaffected.

Subclasses such as JupyterManagedServerConfigurable call the constructor without arguments and override saveSettings and isPanelModified, and none of those declarations change. A test with a small fake form should pin the fresh, unshown and shown answers of isModified, and check that isPanelModified is not consulted in the first two. It should also pin that an input failure prevents validateAll from running, that several messages are joined by the system line separator, and that validating an unopened fresh form still marks it as shown.

@@ -13,7 +13,6 @@
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.ui.panel.ComponentPanelBuilder
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.JTextArea
 
 sealed class JupyterServerConfigurable : BoundConfigurable("") {
@@ -26,7 +25,9 @@
   protected abstract fun isPanelModified(): Boolean
 
   // Set once the panel has been created, so untouched forms are neither disposed nor reported as modified
-  private val isShowed: AtomicBoolean = AtomicBoolean(false)
+  @Volatile
+  private var isShowed = false
+
   /**
    * When true, isModified reports a change even for an unshown form, so a new entry is saved on
    * the first apply.
@@ -34,14 +35,12 @@
   var isFreshCreated = false
 
   final override fun createPanel(): DialogPanel {
-    isShowed.set(true)
+    isShowed = true
     return getFormPanel()
   }
 
   final override fun disposeUIResources() {
-    if (!isShowed.get()) return
-
-    super.disposeUIResources()
+    if (isShowed) super.disposeUIResources()
   }
 
   final override fun apply() {
@@ -54,41 +53,38 @@
     isFreshCreated = false
   }
 
-  final override fun isModified(): Boolean {
-    if (isFreshCreated) return true
-    if (!isShowed.get()) return false
+  final override fun isModified(): Boolean = isFreshCreated || (isShowed && isPanelModified())
 
-    return isPanelModified()
+  private fun validateOnApply() {
+    // Taking the panel from createPanel also marks the form as shown.
+    val failures = collectFailures(createPanel())
+    if (failures.isEmpty()) return
+
+    throw ConfigurationException(
+      failures.joinToString(System.lineSeparator()) { it.message },
+      JupyterBundle.message("validator.formHasErrors", displayName)
+    )
   }
 
-  private fun validateOnApply() {
-    // Validates the panel from createPanel, which also marks the form as shown; validateAll runs
-    // only if no per-input validation fails.
-    val validationInfo = createPanel().let {
-      it.validationsOnInput.values.flatten().mapNotNull { panelValidation -> panelValidation.validate() }
-        .ifEmpty { it.validateAll() }
-    }
-    if (validationInfo.isNotEmpty()) {
-      throw ConfigurationException(
-        validationInfo.joinToString(System.lineSeparator()) { it.message },
-        JupyterBundle.message("validator.formHasErrors", displayName)
-      )
-    }
+  /**
+   * Returns the failures of the per-input validations; validateAll runs only if there are none.
+   */
+  private fun collectFailures(panel: DialogPanel): List<ValidationInfo> {
+    val inputFailures = panel.validationsOnInput.values.flatten().mapNotNull { it.validate() }
+    return inputFailures.ifEmpty { panel.validateAll() }
   }
 
   companion object {
     /**
      * Builds a read-only, wrapping text block in the comment font for hints inside forms.
      */
-    internal fun createComment(text: String): JTextArea {
-      val comment = JTextArea(text)
-      comment.isOpaque = false
-      comment.isEditable = false
-      comment.lineWrap = true
-      comment.wrapStyleWord = true
-      comment.isEnabled = false
-      comment.font = ComponentPanelBuilder.getCommentFont(comment.font)
-      return comment
+    internal fun createComment(text: String): JTextArea = JTextArea(text).apply {
+      isOpaque = false
+      isEditable = false
+      lineWrap = true
+      wrapStyleWord = true
+      isEnabled = false
+      font = ComponentPanelBuilder.getCommentFont(font)
     }
   }
 }
